Combining two contexts always lets the right one win, so a caller who wants to fill in defaults must look up each key first to avoid overwriting what is already set. Contexts should support adding only the elements whose keys are absent, keeping existing elements and their order.

Today plus folds the elements of its argument into the receiver through ContextMerger. That step calls acc.minusKey(element.key) before it builds the Combined node, so an incoming element always displaces one with the same key. This is right for overrides and wrong for defaults. CommonUtils already works around it for one element: it checks that combinedContext.get(key) is null before it adds defaultDispatcher. With several defaults, each key needs its own check.

Swapping the operands, as in defaults.plus(context), gives the right winners but not the right shape. It puts the defaults first and folds every existing element again, even if no default is needed. I prefer a second operation beside plus, called plusMissing, with its own fold step, MissingMerger. That step returns acc untouched when acc[element.key] finds something, and otherwise hands over to ContextMerger, so only one place decides how an incoming element is appended. The behaviour of plus does not change.

Take A + B as the receiver and B2 + C as the argument, where B2 has B's key. With plus the result is A, B2, C. With plusMissing, B2 is skipped because B is found, then C is appended, which gives A, B, C. If the argument is only B2, plus gives A, B2, while plusMissing returns the receiver instance itself. An empty receiver returns the argument directly, so its chain is not rebuilt. An empty argument has no elements to fold, so the receiver comes back.

Tests should pin down that the existing element wins, that missing elements land on the right in their own order, and that the same instance is returned when nothing is missing. The new method has a default body, so Kotlin implementers of CoroutineContext need no change. A Java class that implements the interface directly might need its own body, depending on how the build compiles interface defaults, and that still has to be checked.

@@ -17,6 +17,13 @@
      * Combined(A, B2) is built.
      */
     fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyContext) this else context.fold(this, ContextMerger)
+
+    /**
+     * Adds only the elements of [context] whose keys are absent here, so the elements already
+     * present win and keep their order. Returns this context itself when nothing is missing.
+     * Example: (A + B).plusMissing(B2 + C), where B2 has B's key, gives A + B + C.
+     */
+    fun plusMissing(context: CoroutineContext): CoroutineContext = if (this === EmptyContext) context else context.fold(this, MissingMerger)
 
     interface Key<E : Element>
 
@@ -46,6 +53,14 @@
         }
     }
 
+    /** The fold step of [plusMissing]: the element is dropped if its key is already present. */
+    object MissingMerger : (CoroutineContext, Element) -> CoroutineContext {
+        override fun invoke(acc: CoroutineContext, element: Element): CoroutineContext {
+            // ContextMerger has nothing to replace here, so it only appends the element.
+            return if (acc[element.key] != null) acc else ContextMerger(acc, element)
+        }
+    }
+
     /** Two parts as [ContextMerger] builds them: the element on the right wins a lookup. */
     class Combined(private val left: CoroutineContext, private val element: Element) : CoroutineContext {
         override fun <E : Element> get(key: Key<E>): E? = element[key] ?: left[key]
